The page loader always hands out a next page key, even when the current page already holds the last items of the list. Paging therefore keeps asking for pages past the end. Each extra request costs a network round trip and ends in an empty or repeated page. Loaders whose response reports the total number of items should be able to pass that number on, so the page that reaches the end has no next key. Loaders that report nothing should page exactly as they do today.

Today `updatePageKeyInfo` derives the page key from the result position with `getPageIndex`. It sets the previous key to null on the initial page and otherwise to `pageKey - 1`. The next key is always `pageKey + 1`, and the comment above it says so plainly: "The next key is always set here." Nothing in the class knows where the list ends. With a page size of 20 and an initial key of 1, a result at position 40 gets next key 4 whether the backend holds 45 items or 4500.

The effect follows from how the next key is used. A non-null next key tells the paging machinery that more data exists. Once the user scrolls to the bottom of a finite list, it asks for a page past the end. The only way to stop that today is for a subclass to return null from `doLoadPage` or an empty result after an extra request. The loader has no way to say "this is the last page" up front.

Many list APIs report a total count alongside each page, so that number is the natural signal to use. The loader already holds the page size and the page-key arithmetic. Given a total, it can work out whether the page it is about to key covers the end. I want subclasses to report the total they parsed from the response. The base class then leaves the next key null on the page that reaches it.

One approach would be for `updatePageKeyInfo` to inspect the items inside `PageLoadResult` and stop when a page is short. That relies on the result exposing its item list, which this class never touches. It also fails when the total is an exact multiple of the page size, because the last page is then full and one more empty request still happens. A reported total avoids both problems.

Where to keep the total is the next choice. This class only ever calls `getPosition` and `setPageKeyInfo` on the result, so it has no field there to carry a count. I store it on the loader in a `volatile int totalItemCount`. `doLoadPage` runs on a worker thread and sets the value, and `updatePageKeyInfo` then reads it on that same thread, right after `doLoadPage` returns inside `loadPage`. UI code may also want to read the count, for example to show "45 items", so the field is volatile and the accessors carry `@AnyThread`. That needs the `AnyThread` import from `androidx.annotation`, a package the file already uses.

The field starts at a new constant, `UNKNOWN_TOTAL_ITEM_COUNT`, which is -1. It mirrors the existing `INVALID_PAGE_INDEX`. While the count is unknown, `hasNextPage` returns true. That keeps every current loader byte-for-byte on its present behaviour: loaders that do not report a count simply keep getting `pageKey + 1`. This matters because several of the Kotlin loaders and the Java ones that call `checkResponseError` will not be touched at first.

`setTotalItemCount` is protected, since only the loader itself knows the response format. `getTotalItemCount` is public so that callers such as view models can read it next to `getPageSize`. Negative input other than the constant is treated as unknown rather than stored. A backend that signals "no count" with some other negative number should not end paging by accident. The most recent report wins. The loader instance is probably reused across refreshes, since view models hold it in a field, so a refreshed total simply replaces the old one.

The end test lives in a protected `hasNextPage(int pageKey)`. It counts how many items the pages up to and including `pageKey` span, relative to `getInitialLoadKey()`: `(pageKey - getInitialLoadKey() + 1) * getPageSize()`. It returns whether that is still below the total. I do the multiplication in `long` so a large page key cannot overflow into a negative number and flip the answer. Making the method protected lets a loader whose API reports a "has more" flag instead of a count override it directly.

I deliberately do not build this on `getStartItemIndexFrom`. That method uses a fixed 1-based formula and ignores `getInitialLoadKey`, as its own comment states. If I built on it, a loader with initial key 0 would get an off-by-one-page answer. `getPageIndex` does use the initial key, so counting pages relative to `getInitialLoadKey()` matches the way the key itself was derived. Fixing `getStartItemIndexFrom` is a separate change with its own callers to consider, so I leave it alone.

I also add a public `getLastPageIndex()`. It returns `INVALID_PAGE_INDEX` while the count is unknown, the initial key when the total is zero, and otherwise `getPageIndex(total - 1)`, the page that holds the final item. It is the same arithmetic as `hasNextPage` seen from the other side, and it is useful for callers that want to show page counts.

Two examples, with size 20 and initial key 1. With a reported total of 45, the result at position 20 is page 2. Its pages cover 40 items, 40 < 45, so the next key is 3, exactly as today. The result at position 40 is page 3 and covers 60 items, which is not below 45. Today it gets next key 4, and now it gets null. `getLastPageIndex()` gives 44 / 20 + 1 = 3. With a total of exactly 40, page 2 covers 40 and 40 < 40 is false, so page 2 is already the last one. That is the full-last-page case the item-inspection idea would miss.

Edge cases. A total of 0 makes the initial page report no next key, because 20 is not below 0. The early return for `INVALID_PAGE_INDEX` positions stays in place, so those results still get no key info at all. The previous-key logic is untouched. `loadPage` and `doLoadPage` keep their signatures. Only the `doLoadPage` documentation gains a sentence telling implementers to report the total when they know it. The comment in `updatePageKeyInfo` has to change, because "The next key is always set here" stops being true.

A test should pin these down. With no count reported, the next key is always `pageKey + 1`. Using 45 and 40 as totals, the last page gets a null next key and the page before it does not. A total of 0 keys nothing further. A negative total other than -1 reads back as unknown. `getLastPageIndex` returns -1 when the count is unknown and the expected page when it is known. A subclass with initial key 0 should also be covered, so the relative arithmetic is checked against `getPageIndex`.

Callers are unaffected in source. `getPageSize` and `pageSize` keep working for both view models, and `checkResponseError` is unchanged. Behaviour only changes for a loader that starts calling `setTotalItemCount`.

@@ -1,5 +1,6 @@
 package com.nhn.android.navertv.base.paging;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,12 @@
     public static final int INVALID_PAGE_INDEX = -1;
 
     /**
+     * Value of {@link #getTotalItemCount()} while the loader does not know how many items the whole list holds.
+     * In that state every loaded page is given a next key, so paging never stops on its own.
+     */
+    public static final int UNKNOWN_TOTAL_ITEM_COUNT = -1;
+
+    /**
      * Must be at least 1, because getPageIndex divides by it.
      */
     @IntRange(from = 1)
@@ -32,6 +39,11 @@
      */
     @Nullable
     private OnRetrofitCallback onRetrofitCallback;
+    /**
+     * Total number of items in the whole list, as last reported by {@link #setTotalItemCount(int)}.
+     * Written on the loading thread and read from any thread.
+     */
+    private volatile int totalItemCount = UNKNOWN_TOTAL_ITEM_COUNT;
 
     public NBasePageLoader(@IntRange(from = 1) int pageSize) {
         this.pageSize = pageSize;
@@ -48,11 +60,12 @@
         }
 
         // Example: size 20, initial key 1, position 40 → page 3, previous key 2, next key 4. On
-        // the initial page, the previous key is null. The next key is always set here.
+        // the initial page, the previous key is null. The next key is null once hasNextPage reports
+        // that this page already reaches the end of the list (e.g. total 45 → page 3 is the last).
         final int pageKey = getPageIndex(pageLoadResult.getPosition());
 
         Integer previousKey = pageKey <= getInitialLoadKey() ? null : pageKey - 1;
-        Integer nextKey = pageKey + 1;
+        Integer nextKey = hasNextPage(pageKey) ? pageKey + 1 : null;
 
         pageLoadResult.setPageKeyInfo(new PageKeyInfo<>(previousKey, nextKey));
     }
@@ -80,6 +93,49 @@
      */
     public int getPageIndex(int itemIndex) {
         return itemIndex / getPageSize() + getInitialLoadKey();
+    }
+
+    /**
+     * Returns the page index that holds the last item of the list, based on {@link #getTotalItemCount()}.
+     * Example: size 20, initial key 1, total 45 → 3. An empty list yields the initial key.
+     *
+     * @return the last page index, or {@link #INVALID_PAGE_INDEX} while the total item count is unknown
+     */
+    @AnyThread
+    public int getLastPageIndex() {
+        final int totalCount = totalItemCount;
+
+        if (totalCount == UNKNOWN_TOTAL_ITEM_COUNT) {
+            return INVALID_PAGE_INDEX;
+        }
+
+        if (totalCount == 0) {
+            return getInitialLoadKey();
+        }
+
+        return getPageIndex(totalCount - 1);
+    }
+
+    /**
+     * Decides whether a page follows the given page. Used when building the next key of a loaded page.<br/>
+     * By default, this is true while the total item count is unknown, and otherwise true only while the pages up to and
+     * including {@code pageKey} (counted from {@link #getInitialLoadKey()}) span fewer items than the total.
+     * Subclasses whose response tells the end of the list in another way may override this.
+     *
+     * @param pageKey page index of the page that was just loaded
+     * @return {@code true} if a next page should be requested after {@code pageKey}
+     */
+    @AnyThread
+    protected boolean hasNextPage(int pageKey) {
+        final int totalCount = totalItemCount;
+
+        if (totalCount == UNKNOWN_TOTAL_ITEM_COUNT) {
+            return true;
+        }
+
+        final long coveredItemCount = (long) (pageKey - getInitialLoadKey() + 1) * getPageSize();
+
+        return coveredItemCount < totalCount;
     }
 
     /**
@@ -112,6 +168,27 @@
     }
 
     /**
+     * @return total number of items in the whole list as last reported by the loader, or
+     * {@link #UNKNOWN_TOTAL_ITEM_COUNT} if no count has been reported
+     */
+    @AnyThread
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * Reports the total number of items in the whole list, usually parsed from the response in
+     * {@link #doLoadPage(PageLoadParam)}. The latest reported value replaces any earlier one.
+     * Negative values are stored as {@link #UNKNOWN_TOTAL_ITEM_COUNT}, which makes every page get a next key again.
+     *
+     * @param totalItemCount total number of items, or {@link #UNKNOWN_TOTAL_ITEM_COUNT}
+     */
+    @AnyThread
+    protected void setTotalItemCount(int totalItemCount) {
+        this.totalItemCount = totalItemCount < 0 ? UNKNOWN_TOTAL_ITEM_COUNT : totalItemCount;
+    }
+
+    /**
      * @return 특정 페이지 index 값의 시작 {@link androidx.paging.PositionalDataSource.LoadRangeParams#startPosition} (index) 값을 반환한다.
      */
     public int getStartItemIndexFrom(int pageIndex) {
@@ -144,7 +221,9 @@
 
     /**
      * 각각 클라이언트 별 실제 페이징 로드 처리를 수행합니다. <br/>
-     * {@link PageLoadParam} 파라미터를 기반으로 {@link PageLoadResult} 를 생성하여 반환합니다.
+     * {@link PageLoadParam} 파라미터를 기반으로 {@link PageLoadResult} 를 생성하여 반환합니다. <br/>
+     * When the response tells the total number of items, call {@link #setTotalItemCount(int)} before returning,
+     * so that the page reaching the end of the list gets no next key.
      *
      * @param param 페이징 로드 실행에 대한 정보를 담고 있습니다.
      * @return 해당 클라이언트에서 생성된 {@link PageLoadResult}
